The days-left badge test repeats the same wait, short idle and colour check for each side of the red limit, and only the day count and colour differ. Each further boundary case would copy all three steps again. Keep that sequence in one place.

In daysLeftBadgeIsRedAtSevenOrFewer, each case does the same three steps. It waits until the badge text equals a literal such as "剩余7天". It calls idle(200) so any later colour update can land. Then it asserts the badge's current text colour against color(R.color.myred) or color(R.color.myblue). The comment explaining the idle sits on the first copy only, so the second copy's idle(200) reads as unexplained. The two copies could also drift apart. For example, one could lose its idle and then read a colour that a late update is about to change.

I will move the sequence into one private static helper that takes the badge view, the expected number of days and a colour resource id. It builds the text as "剩余" + days + "天" and keeps the idle comment with the idle. For the first case, days 7 with R.color.myred gives exactly the old wait on "剩余7天" and the assertion against myred. For the second, days 8 with R.color.myblue gives the wait on "剩余8天" and the blue assertion. The test body then reads as its data: move the time, call the helper, move it again, pause and resume, call the helper. The comments about the 21 and 20 day arithmetic stay where they are.

I considered using the helper in homeTabsAndMyAidPage as well. That test waits for a pattern rather than an exact count, and it reads the colour without idling. Routing it through the helper would change how it waits, and that is not what this refactor is for. The helper takes a resource id rather than a resolved colour, so callers pass R.color values as the existing assertions already name them. It resolves them with the file's own color helper.

The helper goes next to idle, which it calls, among the static helpers. Nothing outside the test changes. Every check the test made before is still made, with the same texts, the same idle and the same colours.

@@ -362,18 +362,13 @@
         last.put("time", System.currentTimeMillis() - 21 * 86400000L); // 28 pills, one a day: 7 left
         ActivityController<HomeActivity> homeC = login("13800000004");
         TextView badge = homeC.get().findViewById(R.id.my_home_ll_right_xiaoyaoxiang_icon);
-        waitFor(() -> badge.getText().toString().equals("剩余7天"));
-        // A short idle lets any later colour update land before the colour is read.
-        idle(200);
-        assertEquals(color(R.color.myred), badge.getCurrentTextColor());
+        badgeShows(badge, 7, R.color.myred);
         // Twenty days back, the same arithmetic gives 28 - 20 = 8 days left, which must show in
         // blue.
         last.put("time", System.currentTimeMillis() - 20 * 86400000L);
         // Pause and resume make Home show the badge again from the edited record.
         homeC.pause().resume();
-        waitFor(() -> badge.getText().toString().equals("剩余8天"));
-        idle(200);
-        assertEquals(color(R.color.myblue), badge.getCurrentTextColor());
+        badgeShows(badge, 8, R.color.myblue);
     }
 
     @Test
@@ -478,6 +473,14 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Waits until the days-left badge shows the given days, then checks it is drawn in the given colour. */
+    private static void badgeShows(TextView badge, int days, int colour) {
+        waitFor(() -> badge.getText().toString().equals("剩余" + days + "天"));
+        // A short idle lets any later colour update land before the colour is read.
+        idle(200);
+        assertEquals(color(colour), badge.getCurrentTextColor());
+    }
+
     /** Whether Glide has put a picture it fetched into the view (not its placeholder or error drawable). */
     private static boolean loaded(ImageView v) {
         Drawable d = v.getDrawable();
